A mention notification currently depends entirely on its avatar. If the input has no avatar, or the image cannot be fetched within the minute the worker waits, the whole job fails and asks for a retry. With a null avatar that retry can never succeed, so the mention is never shown and the job keeps coming back. The avatar only decorates the notification. When it is missing or cannot be loaded, the notification should still be posted, just without an image. Failures in building the intent or posting the notification should keep asking for a retry as they do today.

Today `doWork` reads the avatar from the input Data and feeds it straight into Glide. It asks for a circle-cropped bitmap sized 500 by 500 and blocks on `get(1, TimeUnit.MINUTES)`. All of that sits inside the same try block as building the intent and posting the notification, and that block's catch turns any exception into `Result.retry()`. So a failed avatar load counts the same as a failure to post. The worker never reaches `showNotification` and hands the job back to WorkManager.

That is the real gap. The avatar is read without any check, unlike `source`, which is guarded. A null avatar makes Glide reject the request on every attempt, so the retry is pointless and the notification is never shown. A broken URL or a slow image host has the same effect for as long as the problem lasts. The request is enqueued as a plain one-time request, probably with no cap on retries, so such a job keeps coming back instead of finishing.

The fix I want is to make the avatar optional inside the worker. I will move the Glide call into a small private helper, `loadAvatar`. It returns null when the avatar string is null or blank, and also when loading throws. `doWork` then passes whatever it gets into `showNotification`. The try block stays around intent building and posting, so those failures still retry exactly as before.

I considered two other shapes. One is a separate try/catch inline around the Glide chain. That works, but it makes the already long try block harder to read, and the avatar policy is easier to see in one named place. The other is a caller-supplied flag saying whether the avatar is required. But the only caller enqueues the worker without such a key, so a flag defaulting to the old behaviour would change nothing for the notifications that actually fail. I am not adding an input key. The Data format the scheduler fills stays as it is.

Passing a null bitmap to `showNotification` is the one thing that rests on code outside this method. The call already passes null as its fourth argument, which suggests the helper is written around nullable images. Whether a null image is handled cleanly inside it still has to be checked. If it were not, posting would throw, and the outer catch would retry as it does today, so nothing would get worse.

Edge cases. A blank avatar string such as "" or "   " is treated like null and skips Glide entirely. An `InterruptedException` from the blocking `get` means the worker's thread is being interrupted. I restore the interrupt flag before returning null rather than swallowing it, so anything later that checks interruption still sees it. Other exceptions, including the timeout and Glide's wrapped load failures, just log through `AppLog.log()` and fall back to no image. The header comment currently says any failure while building or posting asks for a retry and that the worker loads the avatar as a round bitmap. Both need adjusting so they describe the optional avatar.

Two examples. Take input with source "Posts", uid "p1", a title and a subtitle, and no avatar. Today Glide fails on the null model, the catch logs, and the result is `Result.retry()`, again on every run. With the change, `loadAvatar` returns null at once, the intent for "Posts" at "p1" is built, the notification is posted without an image, and the result is `Result.success()`. The same input with a working avatar URL behaves the same before and after: the round bitmap is loaded and passed along unchanged.

A test should pin down three cases. With avatar absent, the worker returns success and `showNotification` receives a null image along with the given title and subtitle. With an avatar that fails to load, the result is still success rather than retry. A failure thrown while posting still yields retry, which confirms the retry path for real delivery errors is untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a mention notification from the input Data. It loads the avatar as a round bitmap and
- * builds a detail intent: for a source of "Comments" it points at the comment's context, and
- * otherwise at source and uid. It then posts the notification through NotificationHelper with an
- * immutable PendingIntent. A missing sign-in or a missing source ends the job as a success, and
- * any failure while building or posting asks for a retry.
+ * Shows a mention notification from the input Data. It loads the avatar, when one is given, as a
+ * round bitmap and builds a detail intent: for a source of "Comments" it points at the comment's
+ * context, and otherwise at source and uid. It then posts the notification through
+ * NotificationHelper with an immutable PendingIntent. A missing sign-in or a missing source ends
+ * the job as a success. An avatar that is missing or cannot be loaded leaves the notification
+ * without an image instead of failing it, while any failure while building the intent or posting
+ * asks for a retry.
  */
 package com.evrovan.erudirereader.workers;
 
@@ -71,12 +73,9 @@
         try {
             AppLog.log();
 
-            Bitmap image = Glide.with(context)
-                    .asBitmap()
-                    .load(avatar)
-                    .apply(new RequestOptions().circleCrop())
-                    .submit(500, 500)
-                    .get(1, TimeUnit.MINUTES);
+            // The avatar only decorates the notification; a missing or unloadable one leaves it
+            // without an image rather than sending the whole job back for a retry.
+            Bitmap image = loadAvatar(context, avatar);
 
             Intent intent;
 
@@ -108,4 +107,31 @@
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Loads the avatar as a round bitmap, or returns null when no avatar is given or it cannot be
+     * loaded in time, so the notification can still be shown without it.
+     */
+    private static Bitmap loadAvatar(Context context, String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            AppLog.log();
+            return null;
+        }
+
+        try {
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(avatar)
+                    .apply(new RequestOptions().circleCrop())
+                    .submit(500, 500)
+                    .get(1, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLog.log();
+            return null;
+        } catch (Exception e) {
+            AppLog.log();
+            return null;
+        }
+    }
 }
